The rating row highlights only the single image that was tapped. In the five-image layout this looks odd for a star rating: choosing 4 lights up the fourth star alone, while the first three stay unselected. Screens that show classic stars need a way to highlight every image up to and including the chosen one. The default must stay as it is for existing screens, the values reported to the listener must not change, and the two-image mode should keep highlighting just one image, because filling makes no sense there.

Today the highlight is decided in one spot. setSelectedImage walks every child, reads its tag and loads the selected variant only when `stepIdx == idx`; every other child gets the normal variant. onClick and setValue both end up there, so the view can only ever show one highlighted image. For the two-image mode that is correct, but in the five-image mode it breaks the usual reading of a star row, where a rating of 4 is drawn as four filled stars.

The cleanest place for the new behaviour is that same comparison. I am pulling it into a small private helper, isHighlighted(stepIdx, idx). Without the option, or in mode 2, it returns `stepIdx == idx`, exactly as now. With the option on in any other mode, it returns true for every tag from 1 up to idx. Because the tags in that mode are 1 to 5, `stepIdx <= idx` picks out the prefix of the row. Nothing else about loading images changes, so the weak holders and the cache are used exactly as before.

I considered doing the fill in onClick and setValue, calling setSelectedImage once per image. The code points away from that, because setSelectedImage already reloads every child on each call. Repeated calls would race one another's bitmap callbacks and undo earlier highlights. One predicate inside the existing loop keeps each child loaded once per change.

The option needs a way in. The only constructor takes a Context and the mode, and RatingQuestionView calls it that way, so that signature has to keep working and keep its current look. I am turning it into a delegate that calls a new three-argument constructor with `false`, and the body moves into the new constructor, which also stores the flag. Since `mode` is final and is assigned only in the new constructor, it still compiles. I am also adding isFillUpToSelection and setFillUpToSelection, so a screen can switch the option after the view exists. The setter stores the flag and, if selectedValue is not -1, calls setSelectedImage again so the row redraws to match.

Edge cases come from the values selectedValue can hold. It starts at -1, and the field comment promises that -1 shows every image unselected. With a plain `stepIdx <= idx` that promise would still hold, since no tag is below 1. A caller could also pass 0 through setValue, though, and that should mean nothing is chosen. So the fill branch also requires `idx >= 1`, which keeps 0 and any negative value fully unselected. In mode 2, setValue(-1) leaves -2 in selectedValue. The fill branch never runs in mode 2, so that value still matches no tag, and redrawing with it in the setter is harmless.

What a caller sees stays put. getValue still returns selectedValue (halved in mode 2), onClick still reports getValue() to the listener, and setValue still maps mode 2 values to internal indices. Only the images change, and only when the option is on. The comment above setSelectedImage says the selected variant goes only to the child whose tag equals idx, which becomes false, so I am rewording it to defer to isHighlighted.

A worked example, in the default five-image mode. Tapping the third image sets selectedValue to 3. Today image 3 gets the selected variant and 1, 2, 4 and 5 get the normal one. With the option on, images 1, 2 and 3 get the selected variant and 4 and 5 the normal one, and the listener still receives 3. setValue(0) highlights nothing in both cases. In mode 2 with the option on, setValue(2) still stores 4 and highlights only the tag-4 image, as today.

A test should pin down three things. With the option off, exactly one child is highlighted, so existing screens keep their look. With it on, tags 1 through the selection are highlighted and the rest are not, and 0 or -1 highlights none. In mode 2 the option changes nothing. It should also check that switching the option after a selection redraws the row, and that getValue is the same with and without the fill.

@@ -30,12 +30,26 @@
 	 * -1 means nothing is selected; it matches no image tag, so every image is shown unselected.
 	 */
 	public int selectedValue = -1;
+	/**
+	 * When true, and not in mode 2, every image up to and including the selected one shows its
+	 * selected variant, like a filled row of stars. Mode 2 always highlights a single image.
+	 */
+	private boolean fillUpToSelection;
 
 	public StarRatingView(Context context, int mode) {
+		this(context, mode, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the images before
+	 * the selected one are highlighted too. The option has no effect in mode 2.
+	 */
+	public StarRatingView(Context context, int mode, boolean fillUpToSelection) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		this.mode = mode;
+		this.fillUpToSelection = fillUpToSelection;
 
 		int paddingPx = ViewUtils2.scaleToPx(5);
 
@@ -100,8 +114,8 @@
 	}
 
 	/**
-	 * Reloads every child's image, using the selected variant only for the child whose tag equals
-	 * idx and the normal variant for the rest.
+	 * Reloads every child's image, using the selected variant for each child that isHighlighted
+	 * accepts for idx and the normal variant for the rest.
 	 */
 	private void setSelectedImage(int idx) {
 		for (int i = 0; i < this.getChildCount(); ++i) {
@@ -109,7 +123,7 @@
 			int stepIdx = (Integer) view.getTag();
 			String previewImage;
 
-			if (stepIdx == idx) {
+			if (isHighlighted(stepIdx, idx)) {
 				previewImage = String.format(Locale.US, SdkIcons.RATING_SELECTED_IMAGE_FORMAT, stepIdx);
 			} else {
 				previewImage = String.format(Locale.US, SdkIcons.RATING_IMAGE_FORMAT, stepIdx);
@@ -128,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * Whether the image with internal index stepIdx shows its selected variant while idx is the
+	 * current selection. Without fill, or in mode 2, only the exact match is highlighted. A
+	 * selection below 1 (nothing chosen) highlights nothing either way.
+	 */
+	private boolean isHighlighted(int stepIdx, int idx) {
+		if (fillUpToSelection && mode != 2) {
+			return idx >= 1 && stepIdx <= idx;
+		}
+
+		return stepIdx == idx;
+	}
+
+	public boolean isFillUpToSelection() {
+		return fillUpToSelection;
+	}
+
+	/**
+	 * Switches the fill behaviour and redraws the current selection, if any, to match.
+	 */
+	public void setFillUpToSelection(boolean fillUpToSelection) {
+		this.fillUpToSelection = fillUpToSelection;
+
+		if (selectedValue != -1) {
+			setSelectedImage(selectedValue);
+		}
+	}
+
 	@Override
 	public int getValue() {
 		if (mode == 2 && selectedValue != -1) {
